In mode 1 the logout continuation always hands the dao the fixed value 1 as the third argument of c, next to the captured session id. A caller that needs a different value there has no way to ask for it and would have to duplicate the whole continuation. Callers should be able to choose that value when they create the continuation. The existing way of creating it must keep producing exactly the same call with 1. The chosen value must also survive the fresh copy that every invocation makes before it runs.

The class is a two-argument continuation whose behaviour depends on a mode fixed by which constructor is used. The long-based constructor selects mode 1 and stores the session id. When e is later invoked with an r.n2_2 scope, it asks o for a fresh copy, puts the scope into that copy's value field, and runs r on the copy. In r, the default branch takes the scope's dao and calls dao.c(dao.k, targetId, 1). The third argument is a literal, so every mode 1 continuation that can exist today makes exactly the same kind of call. Only the id differs.

That literal is the gap. The id is configurable per instance, but the value beside it is not. Any caller that wants the same flow with another value has no option short of writing a second near-identical class. The natural fix is to capture that value at construction, next to the id, and read it back in r instead of the literal.

I will store it in a new final int field, daoFlag, and add a named constant DEFAULT_DAO_FLAG equal to 1. The existing (long, q9.c_2) constructor then delegates to a new (long, int, q9.c_2) constructor, passing the default. Every current caller therefore builds an instance with daoFlag 1, and r calls dao.c(dao.k, targetId, 1) exactly as before. Only callers that use the three-argument constructor see a different value.

One spot is easy to miss: o. Every call to e goes through o, and r runs on the copy that o returns, never on the receiving instance. The default branch of o currently rebuilds the copy with new DeviceLogoutContinuation(this.sessionId, arg2). If I left that line alone, the copy would quietly fall back to the default. A continuation built with 2 would still call the dao with 1, and nothing would flag it. So o has to pass this.daoFlag through the three-argument constructor.

I considered two other shapes and rejected both. The first is a mutable field set after construction. It fits poorly with a class whose state is fixed at creation and copied on every call, and it leaves a window in which the value can differ between the original and its copies. The second is a new mode number with its own switch branches in e, o and r. That would triple the switching for what is only a parameter of the existing mode 1 behaviour. A constructor argument carried through o keeps the one branch and adds only a field read.

Mode 0 does not use the value at all. Because the field is final, the (Long, q9.c_2) constructor still has to assign it, so it gets DEFAULT_DAO_FLAG. The field comment says mode 0 never reads it. The mode 0 branch of o still rebuilds through that Long constructor, so its copies also carry the default. The equality check in r's mode 0 branch is unchanged: with a captured 42 and a received 42 it still returns true, and with a captured null it still returns false.

Overload resolution stays safe. The new constructor takes three parameters, so it cannot compete with either two-parameter constructor. A call such as new DeviceLogoutContinuation(5, c) still widens the int to long and lands on the mode 1 constructor, as it does now. I will not restrict the range of the new int, since nothing in this class says which values the dao accepts. Whatever the caller passes is forwarded unchanged.

Two examples show the effect. Today, new DeviceLogoutContinuation(7L, c) invoked through e with a scope results in dao.c(dao.k, 7, 1). After the change, the same expression still results in dao.c(dao.k, 7, 1), because it delegates with DEFAULT_DAO_FLAG. new DeviceLogoutContinuation(7L, 2, c) cannot be written today. After the change it results in dao.c(dao.k, 7, 2), and it does so even though r runs on the copy from o, because o now forwards the flag.

Several comments need updating alongside the code. The class header currently says mode 1 passes the id to the dao. It should say the id and the flag are passed, and that the flag defaults to 1. The comment above the dao call in r speaks of "the constant 1" and must now describe the flag chosen at construction. I will also add a short comment in o explaining why the flag is copied, since that step is what keeps the feature working.

A test should pin down three things. First, a mode 1 instance built with the old constructor and invoked through e still produces a dao call whose third argument is 1. Second, an instance built with an explicit value, say 2, produces a call with 2 after going through e, which proves that o preserves it. Third, mode 0 results are unchanged for a matching id, a different id and a captured null. That last check guards against the shared field accidentally leaking into the equality branch.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend-style lambda whose behaviour the constructor fixes through mode. In mode
  * 0 it captures a nullable Long and, when invoked with a long, answers whether the two are equal.
- * In mode 1 it captures a session id and, when invoked with an r.n2_2 scope, passes that id to the
- * scope's dao through c. Each call to e first builds a fresh instance through o, which copies the
+ * In mode 1 it captures a session id together with a flag value and, when invoked with an r.n2_2
+ * scope, passes both to the scope's dao through c; the flag defaults to 1 unless the caller picks
+ * another one. Each call to e first builds a fresh instance through o, which copies the
  * captured state and stores the argument, and then runs r on that copy.
  */
 package app.chat2;
@@ -10,6 +11,8 @@
 public final class DeviceLogoutContinuation extends s9.i_2 implements aa.e_2 {
     /** 0 checks a received id against the captured one; any other value hands the captured id to the received scope. */
     public final int mode;
+    /** The flag value mode 1 passes to the dao when the caller does not choose one. */
+    public static final int DEFAULT_DAO_FLAG = 1;
     /**
      * In mode 0 this receives the invoked id; in mode 1 it is the captured id.
      */
@@ -18,17 +21,31 @@
      * In mode 0 this is the captured Long; in mode 1 it receives the scope argument.
      */
     public Object value;
+    /**
+     * In mode 1 this is the third argument handed to the dao together with the captured id; mode 0
+     * never reads it and keeps the default.
+     */
+    public final int daoFlag;
 
     public DeviceLogoutContinuation(final Long n, final q9.c_2 continuation) {
         super(2, continuation);
         this.mode = 0;
         this.value = n;
+        this.daoFlag = DEFAULT_DAO_FLAG;
     }
 
     public DeviceLogoutContinuation(final long sessionId, final q9.c_2 completion) {
+        this(sessionId, DEFAULT_DAO_FLAG, completion);
+    }
+
+    /**
+     * Mode 1 with an explicit flag for the dao call instead of the default.
+     */
+    public DeviceLogoutContinuation(final long sessionId, final int daoFlag, final q9.c_2 completion) {
         super(2, completion);
         this.mode = 1;
         this.sessionId = sessionId;
+        this.daoFlag = daoFlag;
     }
 
     @Override
@@ -57,7 +74,8 @@
                 deviceLogoutContinuation.sessionId = ((Number) arg1).longValue();
                 return deviceLogoutContinuation;
             default:
-                final DeviceLogoutContinuation logoutContinuation = new DeviceLogoutContinuation(this.sessionId, arg2);
+                // The flag is carried over so the copy that r runs on makes the same dao call.
+                final DeviceLogoutContinuation logoutContinuation = new DeviceLogoutContinuation(this.sessionId, this.daoFlag, arg2);
                 logoutContinuation.value = arg1;
                 return logoutContinuation;
         }
@@ -87,8 +105,9 @@
                 final r.n2_2 scope = (r.n2_2) this.value;
                 final long targetId = this.sessionId;
                 final r.o2 dao = scope.a;
-                // The dao's own k field is passed with the target id and the constant 1.
-                dao.c(dao.k, targetId, 1);
+                // The dao's own k field is passed with the target id and the flag chosen at
+                // construction, which is 1 unless a caller picked another value.
+                dao.c(dao.k, targetId, this.daoFlag);
                 return kotlin.Unit.INSTANCE;
             }
         }
